The home feed tests cover the first page, loading more until every recipe is in, and reloading when the baby changes, but nothing covers pulling the feed down. Once every recipe has been loaded, a pull-down refresh should bring the recipe section back to its first page of 48 recipes and 8 feed cards and hide the all-loaded footer. Pulling up afterwards should fetch the second page again rather than show the end toast. The request counting used by the load-more test should also be cleared even when a test fails partway.

The feed under test has three ways of changing its recipe section. The first page comes in when the activity starts. Further pages come in when the user pulls up. Everything reloads when the followed baby changes. The load-more test drives the second path to its end and then checks that an extra pull up only toasts "没有更多食谱啦～" and sends nothing. The baby-change test checks that a reload leaves the section at 56 cells. What nobody checks is the pull-down refresh on the same SmartRefreshLayout, which is the everyday way a user gets back to a fresh first page. If the presenter kept its page counter or its "everything loaded" state across a refresh, the screen would end up with a first page, no footer and a dead pull up. No current test would notice.

I want one new case that starts the feed, loads the second page, and pulls down. It should then verify three things. The recipe section is back to [48, 8]. The LoadAllAdapter holds no item again. A later pull up brings the second page back through a real request and not the end toast. That last part is the one that really pins the reset, because a refresh that only replaced the data without resetting paging would still pass the first two checks.

Loading the second page is already written inline in loadMoreAppendsTheNextPagesUntilEveryRecipeIsLoaded. It reads the total with a separate first-page request and asserts that total > 48 && total <= 96. It then calls refresh.autoLoadMore() once and waits until cells() equals List.of(total, 16L). The new case needs exactly that sequence twice, once before the refresh and once after. Copying it three times invites drift, so I move it into a helper that takes the total, checks the two-page bound, pulls up and waits for [total, 16]. It returns the SmartRefreshLayout so callers can keep driving it. The total lookup becomes its own small static helper next to it.

One detail changes inside that helper. The existing test calls autoLoadMore() a single time and ignores its boolean. Later in the same test a comment explains that autoLoadMore returns whether the layout accepted the pull, and that it is retried with waitFor until accepted. Right after a refresh the layout may still be finishing its header animation, and a single call could be refused. So the helper uses waitFor("a pull up", refresh::autoLoadMore) for both uses. For the first pull in a fresh feed this is no weaker. If the first call is accepted, waitFor sees true at once and the behaviour matches the old single call. If it were refused, the old test would simply time out on "the second pages", and now it retries instead.

Counting requests is the other piece to share. Today the test installs requests::incrementAndGet as the idle callback on the default client's dispatcher. It then sleeps 500 ms, clears the callback and asserts zero. The comment beside it already notes that the dispatcher belongs to the shared client and the callback must be cleared before it counts requests from other tests. The clearing only happens on the happy path, though. If "the end toast" or "the footer to close" times out, the callback stays installed for every later test in the run. I split this into a helper that installs a fresh counter and one that sleeps, clears the callback and returns the count. close() also clears the callback before it tears down the controller. close() already runs after every test, so it is the natural place, and clearing a callback that was never set is harmless. The existing comment in close() about dereferencing the controller stays true, because that line is untouched. I mend the file header to say close() also clears a leftover request count.

For the load-more test itself, the assertions stay the same. It still asserts the two-page bound, waits for [total, 16], asserts one footer item, scrolls to the end and waits for the footer row. It still pulls up, waits for the toast and for RefreshState.None, and asserts zero requests and an unchanged [total, 16]. Only the mechanics move into the helpers, so nothing is loosened.

Now the new case. After start() and loadSecondPage(total), I assert that the footer adapter has one item, mirroring the load-more test. Then I retry refresh::autoRefresh with waitFor until the layout accepts the pull. After that I wait until cells() equals List.of(48L, 8L) and the layout state is RefreshState.None. Waiting on both makes sure the refresh has both delivered its data and closed its header before anything else happens. Then LoadAllAdapter must report zero items, which is how the home test already expresses "footer hidden".

Take a total of 60 as an example. After the first pull up the section reads [60, 16] and the footer adapter count is 1. Under the presenter behaviour I expect, the refresh makes it [48, 8] with count 0. The second pull up gives [60, 16] and count 1 again, with at least one request counted. A presenter that forgot to reset its "all loaded" state would instead toast on the second pull up. The section would stay [48, 8] and the wait in the helper would time out. The test would fail, as it should.

The counter for that second pull up is installed only after the refresh has closed. Some reloads the refresh started might still finish inside the window and raise the count. That is acceptable because the check is that the count is above zero, not an exact number. The second page can only arrive through a request, so the assertion means something. I also reset ShadowToast before the second pull. Afterwards I assert that the latest toast text is not "没有更多食谱啦～". That needs assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses.

While the feed sits on its refreshed first page, I also check that the rest of the home list is still attached. That means as many FoodKnowHolder rows as home.getRelaList() has entries, and categories.size() + 1 CookBookHolder cells, the same pair the baby-change test compares after its reload. The first RecipePostVH should still show recipe.getTitle(). The h6000dp qualifier keeps the top of the list laid out, and this case never scrolls. So the holders seen here are the ones at the top of the adapter, just as after start(). I check the title with contains rather than a fixed index so the check does not depend on how many age tags the recipe has.

The expected values come from the fields start() fills from the same KnowledgeService, so the refresh is compared with the data a first load would show. The ordering of the refresh reload against the recipe reload is probably not guaranteed. That is why the section checks happen only after the combined wait, not right after autoRefresh returns.

Edge cases: the two-page bound now lives in the helper. Both tests therefore fail early and clearly if the stand-in backend ever serves more than 96 recipes, not later with a confusing cells mismatch. The sleep before reading the count stays 500 ms as before. Because the callback is cleared in close() as well, a timeout anywhere inside a counting window can no longer leak into the next test.

The pieces, then: a new assertNotEquals import, a cleared idle callback in close() with the header comment mended, four small helpers, the load-more test rewritten onto them with the same checks, and one new test for the pull-down refresh.

@@ -4,12 +4,13 @@
  * KnowledgeService, so each assertion compares the screen with the data it was built from. The
  * helpers see only the child views attached to the RecyclerView, ordered by adapter position. They
  * collect visible TextView texts depth-first, so the checks depend on what is laid out, and the
- * tall h6000dp screen keeps more rows attached. close() tears down the controller that start()
- * creates, so every test must call start().
+ * tall h6000dp screen keeps more rows attached. close() clears any request count left running and
+ * tears down the controller that start() creates, so every test must call start().
  */
 package com.ralvavan.fushi.home.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,9 @@
 
     @After
     public void close() {
+        // A test that fails while counting requests would otherwise leave its callback on the
+        // shared client's dispatcher, where it would count the next test's requests.
+        OkHttpClientFactory.getDefaultOkClient().dispatcher().setIdleCallback(null);
         // Dereferences the controller that start() assigns, so a test that never calls start()
         // fails here.
         controller.pause().stop().destroy();
@@ -223,6 +227,46 @@
         return List.of(cells.size() - feed, feed);
     }
 
+    /** The number of recipes the backend reports with the first 48-recipe page. */
+    private static long recipeTotal() {
+        return api().recipeRecommendList(new FuShiHomeListReq(101, 48, 1)).blockingFirst().getData().getTotalNumber();
+    }
+
+    /**
+     * Pulls up once and waits for the second page. The total must fit in two pages, so this one
+     * load-more fetches every remaining recipe.
+     */
+    private SmartRefreshLayout loadSecondPage(long total) {
+        assertTrue("two pages of recipes", total > 48 && total <= 96);
+        SmartRefreshLayout refresh = controller.get().findViewById(R.id.fragment_assisted_food);
+        // autoLoadMore returns whether the layout accepted the pull, so this retries until it is
+        // taken.
+        waitFor("a pull up", refresh::autoLoadMore);
+        // Example: with total 60 the section becomes [60, 16], because the second page also brings
+        // 8 more feed cards.
+        waitFor("the second pages", () -> cells().equals(List.of(total, 16L)));
+        return refresh;
+    }
+
+    /**
+     * OkHttp calls the callback whenever the shared client's dispatcher runs out of running calls,
+     * so any request finishing from now on raises the count until stopCounting() is called.
+     */
+    private static AtomicInteger countRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        OkHttpClientFactory.getDefaultOkClient().dispatcher().setIdleCallback(requests::incrementAndGet);
+        return requests;
+    }
+
+    private static int stopCounting(AtomicInteger requests) throws InterruptedException {
+        // Gives a late request time to finish and be counted before the callback is removed.
+        Thread.sleep(500);
+        // The dispatcher belongs to the shared default client, so the callback is cleared before
+        // it can count requests from other tests.
+        OkHttpClientFactory.getDefaultOkClient().dispatcher().setIdleCallback(null);
+        return requests.get();
+    }
+
     private Intent next(View tapped) {
         tapped.performClick();
         // Lets posted click work run before reading; getNextStartedActivity consumes the intent it
@@ -281,14 +325,8 @@
     @Test
     public void loadMoreAppendsTheNextPagesUntilEveryRecipeIsLoaded() throws InterruptedException {
         start();
-        long total = api().recipeRecommendList(new FuShiHomeListReq(101, 48, 1)).blockingFirst().getData().getTotalNumber();
-        // The total must fit in two pages, so one load-more fetches every remaining recipe.
-        assertTrue("two pages of recipes", total > 48 && total <= 96);
-        SmartRefreshLayout refresh = controller.get().findViewById(R.id.fragment_assisted_food);
-        refresh.autoLoadMore();
-        // Example: with total 60 the section becomes [60, 16], because the second page also brings
-        // 8 more feed cards.
-        waitFor("the second pages", () -> cells().equals(List.of(total, 16L)));
+        long total = recipeTotal();
+        SmartRefreshLayout refresh = loadSecondPage(total);
         assertEquals(1, section(LoadAllAdapter.class).getItemCount());
         // row() sees only attached children, so the list is scrolled to the end to lay out the
         // footer.
@@ -296,23 +334,41 @@
         waitFor("the footer", () -> row("已经全部加载完啦") == list.getAdapter().getItemCount() - 1);
 
         // Every recipe loaded: pulling up toasts and sends no request.
-        AtomicInteger requests = new AtomicInteger();
-        // OkHttp calls this whenever the shared client's dispatcher runs out of running calls, so
-        // any request finishing in this window raises the count.
-        OkHttpClientFactory.getDefaultOkClient().dispatcher().setIdleCallback(requests::incrementAndGet);
+        AtomicInteger requests = countRequests();
         ShadowToast.reset();
         // autoLoadMore returns whether the layout accepted the pull, so this retries until it is
         // taken.
         waitFor("a pull up", refresh::autoLoadMore);
         waitFor("the end toast", () -> "没有更多食谱啦～".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the footer to close", () -> refresh.getState() == RefreshState.None);
-        // Gives a late request time to finish and be counted before the callback is removed.
-        Thread.sleep(500);
-        // The dispatcher belongs to the shared default client, so the callback is cleared before
-        // it can count requests from other tests.
-        OkHttpClientFactory.getDefaultOkClient().dispatcher().setIdleCallback(null);
-        assertEquals(0, requests.get());
+        assertEquals(0, stopCounting(requests));
         assertEquals(List.of(total, 16L), cells());
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageReloadsTheFirstPageAndReopensLoadMore() throws InterruptedException {
+        start();
+        long total = recipeTotal();
+        SmartRefreshLayout refresh = loadSecondPage(total);
+        assertEquals(1, section(LoadAllAdapter.class).getItemCount());
+
+        // autoRefresh, like autoLoadMore, returns whether the layout accepted the pull.
+        waitFor("a pull down", refresh::autoRefresh);
+        // The refresh drops the second page: back to 48 recipes and 8 feed cards, as after start().
+        waitFor("the first page again", () -> cells().equals(List.of(48L, 8L)) && refresh.getState() == RefreshState.None);
+        assertEquals(0, section(LoadAllAdapter.class).getItemCount());
+        // Nothing was scrolled, so the top of the list is attached with every other section.
+        assertEquals(List.of(home.getRelaList().size(), categories.size() + 1),
+                List.of(holders(FoodKnowHolder.class).size(), holders(CookBookHolder.class).size()));
+        assertTrue(texts(holders(RecipePostVH.class).get(0).itemView).contains(recipe.getTitle()));
+
+        // Paging starts over: pulling up fetches the second page again instead of toasting the end.
+        ShadowToast.reset();
+        AtomicInteger requests = countRequests();
+        loadSecondPage(total);
+        assertTrue(stopCounting(requests) > 0);
+        assertNotEquals("没有更多食谱啦～", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, section(LoadAllAdapter.class).getItemCount());
     }
 
     @Test
